The being info class does all of the energy, movement and birth arithmetic for the tactics, but it never says anything about what it does. A birth request whose mass or speed is quietly cut to within 20% of the parent leaves no trace. A position that wraps from far off the map looks like an ordinary edge crossing. A being with zero speed and zero mass root gets an infinite or NaN move count, also with no trace. Tactics that misbehave are hard to debug because of this. I want diagnostics for these cases without changing any returned value.

This class is a plain holder for a being's ID, mass, mass root, speed, position and energy. It also holds the helpers that turn those fields into the figures tactics work with: how much energy the being can hold, eat, give or receive, how far it can move, and whether it can give birth. Every helper returns a float or mutates a field, and none of them reports anything. When a tactic makes a bad decision, nothing shows which of these numbers pushed it there. No logging library is in use, so I will use java.util.logging from the standard library. I add one static Logger for the class, named after the class, and import Level and Logger.

The clearest gap is setBorn. It clamps the requested child mass to between 0.8*M and 1.2*M, clamps the speed the same way against Sf, and then calls ta.setBorn with the clamped values. A tactic that asks for mass 15 from a parent of mass 10 gets 12, as the Javadoc says, and the tactic has no way to learn that. I will keep the requested values before clamping. After the four clamp lines, if either value changed, I log at FINE something like "birth request clamped: mass 15.0 -> 12.0, speed 2.0 -> 2.0". I compare with Float.compare rather than !=, so a NaN request that passes through the clamps unchanged is not reported as clamped. In the same method I also note, at FINE, when the being sets a birth while EToBorn() is still positive, that is, while it is short of the 0.8*M plus upkeep target. Such a birth action will probably be refused further down, and the log line says why. The action handed to ta stays exactly the same.

Many of these messages need the being's whole state, so I add a small package-private helper, diag, that joins ID, position, M, Mq, Sf, Si and E into one line. It reads fields only and calls none of the energy helpers, so it cannot recurse into the code that logs. I keep it package-private rather than public so the class gains no new public surface. I also avoid overriding toString, which other code may already depend on through string concatenation.

rollC wraps X into 0..139 and Y into 0..119, fixing up Java's signed remainder. For X=-3 it gives 137, as its own comment says. That is the normal edge crossing and worth only a FINE line with the old and new coordinates, and only when something actually wrapped. There is also an abnormal case. Moves are short, probably a few cells at a time judging by how tactics adjust positions, so a raw X of -140 or less, or 280 or more, is more than a whole world width past an edge. The same holds for Y with 120 and 240. Such a value points at a broken position computation, and rollC hides it by folding it back onto the map. For X=-200 the present code gives -60 and then 80, silently. With the change it still gives 80, but it logs a WARNING that names the raw and wrapped coordinates. I save the raw coordinates before the remainder lines and do not touch the arithmetic itself.

MaxMoves subtracts the 0.15*M reserve and one upkeep from E, then divides by 0.01*Sf + 0.001*Mq. Mq is filled in by whoever builds the info, from the square root of M, and Sf from the tactic's speed. If both are zero, for instance on an info that was never fully filled in, the divisor is zero. For E=50, M=100, Sf=0, Mq=0 the numerator is 35 and the result is Infinity. With M and E both zero it is NaN. Either value then flows into comparisons and loop bounds in the tactics. I compute the cost once into a local, warn when it is not positive, and log at FINER when the numerator is negative, which means the being is already below its reserve. The division stays the same: e /= cost divides by the same float expression as before. For the example in the existing comment, E=50, M=100, Mq=10, Sf=2, the cost is 0.03, nothing is logged, and the result is still about 1166.

ECanHave is the base of ECanGive(int), ECanReceive(int) and EToBorn(int), so it is a good place for two checks. First, if E is negative or above M on entry, the per-turn model does not fit. With E above M, the first pass hits the cap branch and returns M minus one upkeep, which is less than the being already holds. I log that at FINE with the full state. Second, when the cap branch fires, I log at FINEST the turn index at which the being saturates. That explains why ECanHave(6) and ECanHave(20) are both 99.99 in the documented example. Both checks sit behind isLoggable, so the string building costs nothing when the level is off, which matters because this loop probably runs for many beings each turn.

ECanGive() is what OneTacticsMultiplyAlt compares across two beings to decide who gives to whom. A negative value there means the being cannot spare anything. When that happens I log at FINER the energy, the upkeep, the reserve and the shortfall, so a give decision can be traced back to its inputs. The returned value is untouched. I use the no-argument overload because that is the one those comparisons call directly.

I considered putting these checks in the tactics classes that call the helpers. That would scatter the same checks across several files and would still miss direct callers such as the tests. The helpers are the one place every figure passes through, so the diagnostics belong there.

I also considered throwing on a zero move cost or an out-of-range energy. That would change what callers get today: the tests pin exact returned values, and tactics rely on the negative results of ECanGive and EToBorn as signals. Logging leaves every result as it is and only adds visibility. So the levels run from WARNING for states that should not happen, down to FINE, FINER and FINEST for routine but informative events.

None of the existing comments become false. The clamp description on setBorn, the wrap example in rollC and the cost formula in MaxMoves still describe the code exactly. No field, constructor or public method changes signature. The helper and the logger are the only new members, and the logger is private.

For tests, the important property is that nothing observable changes. The existing assertions on ECanReceive(1), ECanEat(0), MaxMoves and ECanSurvive(50) must pass as they do now. A new test could attach a handler to the class's logger at FINE. It would call setBorn(15, s) on a being with M=10 and check for one clamped record showing 12.0. It would call rollC with X=-200 and check for a WARNING while X still ends up as 80. And a MaxMoves call with Sf and Mq at zero should produce exactly one WARNING and still return Infinity.

The one behavioural risk is cost when logging is off. Every message that builds a string on a hot path is guarded by isLoggable. The WARNING branches are unguarded, but they fire only in states that indicate a bug, so they add nothing in normal play.

@@ -1,9 +1,15 @@
 package quametix.beings.imanic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quametix.bi.BeingInterface;
 
 // OneBeingInfo stores main info about being
 public class OneBeingInfo {
+    /// Logger for energy, position and birth diagnostics
+    private static final Logger LOG = Logger.getLogger(OneBeingInfo.class.getName());
+
     /// Reference to main being class
     public One be;
     /// Reference to main being interface
@@ -47,10 +53,19 @@
     public void rollC() {
         // The world is 140 by 120. Java's % keeps the sign of X, so negatives need the extra add:
         // X=-3 gives -3, then 137.
+        int x0 = X, y0 = Y;
         X %= 140;
         if (X < 0) X += 140;
         Y %= 120;
         if (Y < 0) Y += 120;
+        // Normal moves are short, so a raw position a whole world size or more past an edge points
+        // at a broken move rather than an ordinary edge crossing.
+        if (x0 <= -140 || x0 >= 2 * 140 || y0 <= -120 || y0 >= 2 * 120) {
+            LOG.warning("being " + ID + " position (" + x0 + "," + y0 + ") is more than a world size"
+                + " off the map, wrapped to (" + X + "," + Y + ")");
+        } else if ((x0 != X || y0 != Y) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("being " + ID + " wrapped from (" + x0 + "," + y0 + ") to (" + X + "," + Y + ")");
+        }
     }
 
     /** How much energy being can store in "tc" turns
@@ -63,9 +78,18 @@
         // M, the result is M minus one upkeep. With M=100, Mq=10, E=50, this gives 59.99, 69.98
         // and so on, and 99.99 from tc=6. tc=0 returns E.
         float e = E;
+        // Energy below zero or above M is not a state the turn-by-turn model below expects.
+        if ((E < 0 || E > M) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("being " + ID + " energy out of range 0.." + M + " in ECanHave(" + tc + "): "
+                + diag());
+        }
         for (int i = 0; i < tc; ++i) {
             if ((e + 0.1f * M) > M) {
                 e = M - 0.001f * Mq;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("being " + ID + " ECanHave(" + tc + ") reaches the cap at turn " + i
+                        + ", result " + e);
+                }
                 break;
             }
             e += 0.1f * M;
@@ -130,6 +154,10 @@
         float e = E;
         e -= 0.001f * Mq;
         e -= 0.15f * M;
+        if (e < 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("being " + ID + " can give nothing now: E=" + E + " upkeep=" + (0.001f * Mq)
+                + " reserve=" + (0.15f * M) + " shortfall=" + (-e));
+        }
         return e;
     }
 
@@ -182,7 +210,17 @@
         e -= 0.001f * Mq;
         // Each move costs 0.01*Sf+0.001*Mq once reserve and upkeep are kept. With E=50, M=100,
         // Mq=10, Sf=2: 34.99/0.03 is about 1166 moves.
-        e /= 0.01f * Sf + 0.001f * Mq;
+        float cost = 0.01f * Sf + 0.001f * Mq;
+        if (cost <= 0) {
+            // Sf and Mq are zero or negative here, for instance when they were never filled in;
+            // the division below then yields Infinity or NaN instead of a move count.
+            LOG.warning("being " + ID + " has no positive move cost, MaxMoves is " + (e / cost)
+                + ": " + diag());
+        } else if (e < 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("being " + ID + " is below its reserve, MaxMoves is " + (e / cost)
+                + ": " + diag());
+        }
+        e /= cost;
         return e;
     }
 
@@ -212,11 +250,31 @@
      * 12. The result replaces the default action.
      */
     public void setBorn(float m, float s) {
+        float mAsked = m, sAsked = s;
         if (m > M * 1.2f) m = M * 1.2f;
         if (m < M * 0.8f) m = M * 0.8f;
         if (s > Sf * 1.2f) s = Sf * 1.2f;
         if (s < Sf * 0.8f) s = Sf * 0.8f;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Float.compare(m, mAsked) != 0 || Float.compare(s, sAsked) != 0) {
+                LOG.fine("being " + ID + " birth request clamped: mass " + mAsked + " -> " + m
+                    + ", speed " + sAsked + " -> " + s);
+            }
+            float need = EToBorn();
+            if (need > 0) {
+                LOG.fine("being " + ID + " sets a birth while still " + need + " energy short: "
+                    + diag());
+            }
+        }
         ta.setBorn(ID, m, s);
     }
 
+    /**
+     * One-line state summary used in log messages: ID, position, mass, speed and energy.
+     */
+    String diag() {
+        return "ID=" + ID + " pos=(" + X + "," + Y + ") M=" + M + " Mq=" + Mq
+            + " Sf=" + Sf + " Si=" + Si + " E=" + E;
+    }
+
 }
